Pressing Back in the start menu does not behave like the rest of the menu. While the statistics window is open, Back does not return to the start menu the way the Return button does. On the start menu itself, Back closes the game at once without asking, even though clearing statistics already asks first. Back should leave the statistics window the same way Return does. On the start menu it should ask for Yes/No confirmation before the app closes. Other keys should keep working as they do today.

Today this activity reacts only to its own canvas buttons. `OnButtonClick` routes by window name and button name. On the start menu, "start_game_btn" plays the slam sound and starts the game, and "treasure_btn" swaps in the statistics window. On the statistics window, "return_btn" calls `hideStatisticsWindow` and "clear_btn" calls `clearConfirm`. The class has no key handling of its own.

So the hardware Back key falls through to whatever the base classes do. Unless `MainMenu` overrides key handling, and nothing in the routing here suggests it does, that is the platform default: Back finishes the activity. The statistics window is not a separate activity. It is a canvas window that `showStatisticsWindow` shows after hiding `mStartMenu`. Back therefore has no notion of "close this window"; it closes the whole menu screen and the app with it.

Two concrete cases show the gap. With the statistics window open, the expected result of Back is the same as tapping Return: the paper sound plays, `mStatisticsWindow.Hide()` and `mStartMenu.Show()` run, and the screen refreshes. What happens today is that the activity finishes and the user leaves the app from a sub-screen. On the bare start menu, Back today exits immediately. Clearing statistics, which loses much less, already goes through a Yes/No dialog.

The fix has two parts. Back on the statistics window should do exactly what Return does. Back on the start menu should open a Yes/No dialog and finish the activity only on Yes. I want a single place that decides this. An override of `onKeyDown` is the obvious choice. When the key is `KeyEvent.KEYCODE_BACK`, it checks `mStatisticsWindow.isVisible()`, the same visibility test `clearConfirm` already uses. If the window is visible, it calls `hideStatisticsWindow()`. Otherwise it calls a new exit confirmation. Every other key goes to `super.onKeyDown`, so other keys behave exactly as before.

I prefer `onKeyDown` to `onBackPressed`. The rest of the file is written against old APIs, such as `setButton` and `setButton2` on `AlertDialog`. `onBackPressed` does not exist on the oldest platform levels, while `onKeyDown` works everywhere. Handling Back in `OnButtonClick` is not an option either, because that method only receives canvas buttons.

One subtlety is key repeat and tracking. If a held Back key produced several key-down events, each one would toggle the windows or stack dialogs. So I act only when `event.getRepeatCount() == 0`, but I return `true` for every Back key-down, including repeats. If repeats went to `super`, the default handler on newer platforms would start tracking the key, and the matching key-up would finish the activity behind my back. Consuming every Back down keeps that from happening.

For the dialog, `clearConfirm` already builds exactly the shape I need. It creates an `AlertDialog` with `GameConsts.CONFIRM_CAPTION` as the title, a message, a "Yes" button with an action, and a "No" button that only dismisses. Copying those dozen lines into a second method would duplicate the No listener and the title setup. Instead I pull the construction into a small helper that takes the message and the Yes listener and returns the unshown dialog.

`clearConfirm` then calls that helper with `GameConsts.CLEAR_STATISTICS_CONFIRM` and its existing Yes action. The Yes action still clears `mRuntime.GameStat`, shows the statistics window again so it reloads, and shows the done hint. The comment about the reload stays with it. The dialog keeps the same title, the same message, the same button labels and the same behaviour, and it is still shown only while the statistics window is visible.

The exit dialog needs a message. `GameConsts` lives elsewhere and I do not want to widen it for one string, so I add a private `EXIT_CONFIRM` constant next to the fields. The caption reuses `GameConsts.CONFIRM_CAPTION`, so both confirmations look the same. On Yes the listener dismisses the dialog and calls `finish()`, which is what Back does today. On No it only dismisses, and the start menu stays as it was.

Repeated Back presses while the exit dialog is open should not open a second dialog. While the dialog is showing it normally takes Back itself and cancels. Still, I keep the dialog in an `mExitAlert` field, and the exit method returns early if that dialog exists and `isShowing()`. That field has a second use. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog should be dismissed first. Otherwise the platform reports a leaked window. So `onDestroy` dismisses `mExitAlert` if it is showing and clears the field, next to where it already releases `mSound`. The clear-statistics dialog is a local variable today and I leave that alone, since its lifetime is not what this task is about.

One edge case is Back while the clear-statistics dialog is open. The dialog has focus and consumes Back itself by cancelling, so my handler does not run. The statistics window stays visible, which is correct. Another is Back right after returning from the game. `startGame` calls `mStartMenu.UnPushAll()` before launching, and the statistics window is hidden at that point, so Back goes to the exit confirmation. That is the expected result on the start menu.

Besides the code, the header comment of the class describes the routing and the dialog. I extend it by one sentence so it states how Back behaves in both windows. A `KeyEvent` import is needed for the key code and the event parameter. Nothing else that callers rely on changes. The class name, `OnButtonClick`, `initializeIntent` and the request code all stay as they are. Creating the activity through Robolectric's `buildActivity(main.class).setup()` is unaffected, because the new field starts out null and nothing new runs in `onCreate`.

A test built on that Robolectric setup should pin down three things. First, open the statistics window via `OnButtonClick` with "treasure_btn", then send `onKeyDown(KEYCODE_BACK, ...)`. The statistics window should no longer be visible and the activity should not be finishing. Second, send Back on the start menu. A dialog should be showing, the activity should not be finishing, and a second Back key-down should not create another dialog. Third, pressing the Yes button of that dialog should leave the activity finishing, while No should leave it running.

@@ -3,7 +3,8 @@
  * clicks by window and button name. The start button launches CanvasActivity for a result, passing
  * the sound setting as an extra. The treasure button swaps the start menu for the statistics
  * window. That window's buttons either return to the menu or clear the stored statistics after a
- * Yes/No dialog.
+ * Yes/No dialog. The Back key leaves the statistics window the same way the return button does, and
+ * on the start menu it asks for a Yes/No confirmation before the activity closes.
  */
 package com.dornelia.app;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.admob.android.ads.AdManager;
@@ -26,6 +28,9 @@
 	private Intent				mGameIntent = null;
 	private boolean				mEnableSound = true;
 	private GameSound 			mSound = null;
+	private AlertDialog			mExitAlert = null;
+	
+	private static final String	EXIT_CONFIRM = "Do you really want to leave the game?";
 	
 	View.OnClickListener mRunTestListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -119,12 +124,27 @@
 
 
 	
+	// Builds a Yes/No confirmation with the common caption; No only dismisses, Yes runs onYes.
+	// The dialog is returned unshown.
+	private AlertDialog createConfirm(String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog alert = new AlertDialog.Builder(main.this).create();
+		alert.setTitle(GameConsts.CONFIRM_CAPTION);
+		alert.setMessage(message);
+		alert.setButton("Yes", onYes);
+
+		alert.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return alert;
+	}
+	
+	
 	private void clearConfirm() {
 		if (mStatisticsWindow.isVisible()) {
-			AlertDialog clearAlert = new AlertDialog.Builder(main.this).create();
-			clearAlert.setTitle(GameConsts.CONFIRM_CAPTION);
-			clearAlert.setMessage(GameConsts.CLEAR_STATISTICS_CONFIRM);
-			clearAlert.setButton("Yes", new DialogInterface.OnClickListener() {
+			AlertDialog clearAlert = createConfirm(GameConsts.CLEAR_STATISTICS_CONFIRM,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Showing the window again makes it reload the now cleared totals from storage
 					// before the hint appears.
@@ -133,14 +153,24 @@
 					ShowHint(GameConsts.DONE_MESSAGE);
 				}
 			});
-
-			clearAlert.setButton2("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
 			clearAlert.show();
 		}
+	}
+	
+	
+	// Asks before leaving the start menu; only Yes finishes the activity. A dialog that is
+	// already showing is not opened a second time.
+	private void exitConfirm() {
+		if (mExitAlert != null && mExitAlert.isShowing())
+			return;
+		
+		mExitAlert = createConfirm(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mExitAlert.show();
 	}
 	
 	
@@ -166,6 +196,24 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps out of the statistics window first; on the start menu it asks before
+		// leaving. Every Back press is consumed, repeats included, so the default handling
+		// never closes the activity on its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (mStatisticsWindow.isVisible())
+					hideStatisticsWindow();
+				else
+					exitConfirm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
     @Override
     protected void onResume() {
     	super.onResume();
@@ -174,7 +222,11 @@
     
     @Override
     protected void onDestroy() {
-    	// The sound player is released before the base teardown.
+    	// An open exit dialog is dismissed so its window does not outlive the activity, and the
+    	// sound player is released before the base teardown.
+    	if (mExitAlert != null && mExitAlert.isShowing())
+    		mExitAlert.dismiss();
+    	mExitAlert = null;
     	mSound.clear();
     	super.onDestroy();
     }
